Family coin balances in the shop only ever shorten to thousands, so a balance in the billions still shows as a very long number such as "2500000k". Shorten balances above one billion to millions with an "m" suffix, so they are easy to read. Smaller balances must look as they do today.

For kind 0, the observer reads familyInfo.familyCoin and sets familyCoinText on the ShopFragment. There is a single threshold: when coin is greater than 1,000,000, the text is coin/1000 followed by "k", and otherwise it is the plain number. Because "k" is the largest unit, the text grows again without limit. A balance of 2,500,000,000 is shown as "2500000k", which is as long as the seven-digit numbers the suffix is meant to shorten, plus the suffix itself.

I add a second threshold that follows the existing rule: the comparison is strictly greater than, and integer division drops the remainder. With three outcomes, I prefer one private function that returns the text over a longer if/else chain that assigns familyCoinText in every branch. A decimal form such as "2.5m" would be shorter still, but it would bring in rounding and locale questions, and it would look different from the "k" form, which has no decimals.

The boundary needs care. Exactly 1,000,000,000 is not above the new limit, so it still gives "1000000k", just as exactly 1,000,000 still gives "1000000". One coin more, 1,000,000,001, changes from "1000000k" to "1000m". The example of 2,500,000,000 becomes "2500m", while 2,500,000 remains "2500k". The larger unit hides any amount below a million, which I accept because the "k" form already hides amounts below a thousand. The larger limit has to be tested first, since a value above a billion is also above a million.

ShopFragment creates this observer with kind 0 and passes itself as the target, so it picks up the new text without any change to the constructor. I convert coin to Long when calling the function, so the call compiles whichever integer type familyCoin has. The comment with the examples belongs next to the thresholds and should cover the new unit. A test should pin the displayed text at both limits, one coin above each of them, and for one ordinary small balance.

@@ -31,13 +31,7 @@
                 var familyInfo = t as FamilySimpleInfo
                 var fragment = target as ShopFragment
                 var coin = familyInfo.familyCoin
-                // The "k" form is used only above 1,000,000. For example, 2,500,000 shows "2500k",
-                // while exactly 1,000,000 shows "1000000".
-                if (coin > 1_000_000L) {
-                    fragment.familyCoinText.text = (coin/1000).toString() + "k"
-                } else {
-                    fragment.familyCoinText.text = coin.toString()
-                }
+                fragment.familyCoinText.text = formatFamilyCoin(coin.toLong())
             }
             else -> {
                 var dialog = target as OpenVipDialog
@@ -89,4 +83,15 @@
             }
         }
     }
+
+    // The "k" form is used only above 1,000,000 and the "m" form only above 1,000,000,000. Both
+    // drop the remainder. For example, 2,500,000 shows "2500k" and 2,500,000,000 shows "2500m",
+    // while exactly 1,000,000 shows "1000000" and exactly 1,000,000,000 shows "1000000k".
+    private fun formatFamilyCoin(coin: Long): String {
+        return when {
+            coin > 1_000_000_000L -> (coin / 1_000_000).toString() + "m"
+            coin > 1_000_000L -> (coin / 1000).toString() + "k"
+            else -> coin.toString()
+        }
+    }
 }
